The submissions walk-through has checks that can pass or fail because of leftovers from earlier steps. Screen starts are cleared only before the first click. When the video is tapped, the start that is read may be one left over from opening the submissions screen or loading its tabs, not the one the tap caused. The praise check waits for the button to become selected, so it passes at once if the button was already selected before the click. Each check should look only at what its own step caused, and praising should be shown to open no other screen.

The test moves through three screens and the first move is checked this way. First the recorded activity starts are drained. Then something is clicked. Then `TestSupport.nextStarted()` is polled until it returns an intent, and that intent's component class name is compared with the expected activity. The drain exists only once, just before the tap on `mine_item1_ll`, and its comment says why: starts recorded while the tab opened are dropped so the next one read comes from the submissions click. The second move, tapping the video title, gets no such drain. `next[0]` is simply reassigned by the next poll.

That is the weakness. Between the first poll and the video tap, the test starts `MyTouGaoActivity` through `TestSupport.start`, waits for the picture list, selects tab 1 and waits for the video list. If any of that leaves a start in the queue, the poll after the video tap returns it at once. That could be the submissions screen's own start, if `TestSupport.start` routes through the recorded starts (probably so, if it uses the same shadow application), or something a fragment launches while its page loads. The `assertEquals` against `VideoDetailActivity2` would then fail even though the tap worked. In the worse case, a stale intent of the right class left by an earlier page would make it pass even if the tap did nothing. The same reasoning that justified the first drain applies to the second click, and the code just does not repeat it.

The praise step has a related gap. The test clicks `praiseArticle` and then waits on `praise::isSelected`. If the detail screen were to come up with the button already selected, the wait would succeed on its first poll. The count assertion right after would then read whatever the screen showed before the click took effect. The video was saved moments earlier under a title built from `System.nanoTime()`, so nobody can have praised it yet. The button must therefore start unselected, and saying so turns the wait into a real check that the click changed something.

I want the drain and the polling in one place instead of copied a second time. The inline loop with its empty body and the `Intent[] next` array trick are fine once, but a second copy invites the two copies to drift apart. So I plan two small static helpers beside `texts`. One drops every recorded start. The other waits under a given description for the next start, asserts its class against an expected class, and returns the intent. Both are package-private statics like `texts`, since other activity tests may want the same steps. The existing comment about polling after an asynchronous check moves into the helper and is reworded so it no longer speaks of the real-name check alone.

I considered a smaller alternative: make the poll skip intents until it meets one of the expected class. That is weaker. It would hide a stale or unexpected start instead of exposing it, and it would still accept a stale intent of the right class. Draining right before each click and then demanding that the first start afterwards is the expected one matches what the test already does for the first click.

With the helpers, the mine tab click becomes a drop, then the click, then a wait for `MyTouGaoActivity` whose intent feeds `TestSupport.start`. The wait descriptions stay as they are: "the real-name check" for the first and "the video detail" for the second. A timeout therefore reports the same text as today. The video tap gets its own drop just before `findByText(...).performClick()`, with a comment saying why. Its result feeds the start of `VideoDetailActivity2`. The `Intent[] next` local disappears because each helper call returns its intent directly.

For the praise step I drop starts once more after the detail screen is up. I assert that the button is not yet selected, click, and wait for selection as before. The count is still asserted as "1". After that I assert that `nextStarted()` is null. A verified user praising a video should stay on the detail screen. Without this, a praise path that sent her to a login or verification screen while also flipping the button would go unnoticed. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two.

Here are two concrete runs. Suppose starting `MyTouGaoActivity` leaves its own intent queued. Today the video tap is followed by a poll that returns that `MyTouGaoActivity` intent. The assertion then compares `VideoDetailActivity2`'s class name with `MyTouGaoActivity`'s and fails, pointing at the wrong step. After the change, the drop before the tap empties the queue, so the first intent read is the one the tap produced, with the `VideoDetailActivity2` class name. Second case: the detail screen opens with `praiseArticle` selected. Today the wait passes immediately and the count assertion races the click. After the change, `assertFalse` fails before the click and names the real problem.

Some edge cases. The drop helper loops until `nextStarted()` returns null, so an empty queue costs one call. The await helper still needs `waitUntil`, because both starts follow asynchronous work. It also still dereferences `getComponent()`, which is fine for explicit intents like these. If a future screen used an implicit intent, that line would need to change, but that is true today too. Nothing in `texts` changes, and neither does its comment about skipping hidden subtrees.

What the test pins down after this is a clear sequence. The submissions item opens exactly `MyTouGaoActivity` as the first start after the click. Tapping her video opens `VideoDetailActivity2` as the first start after that tap, whatever the list screens did while loading. Praise goes from unselected to selected with a count of one. Praising opens no other screen. No existing assertion is loosened. The checks on "西湖晨曦", "已投稿", the video title in the video list and `tvTitle` stay as they are.

@@ -8,6 +8,8 @@
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,17 +57,11 @@
         TestSupport.waitUntil("the mine tab", () -> MineFragmentTest.mine(main) != null);
         // Starts recorded while the tab opened are dropped, so the next one read comes from the
         // submissions click.
-        while (TestSupport.nextStarted() != null) {
-            // drop the screens started so far
-        }
+        dropStarted();
         MineFragmentTest.mine(main).getView().findViewById(R.id.mine_item1_ll).performClick();
-        Intent[] next = new Intent[1];
-        // The start follows an asynchronous check, so it is polled for, and the intent found is
-        // kept in the array.
-        TestSupport.waitUntil("the real-name check", () -> (next[0] = TestSupport.nextStarted()) != null);
-        assertEquals(MyTouGaoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent submissions = awaitStarted("the real-name check", MyTouGaoActivity.class);
 
-        MyTouGaoActivity mine = TestSupport.start(MyTouGaoActivity.class, next[0]);
+        MyTouGaoActivity mine = TestSupport.start(MyTouGaoActivity.class, submissions);
         View root = mine.getWindow().getDecorView();
         TestSupport.waitUntil("the picture submissions", () -> texts(root).contains("西湖晨曦"));
         assertTrue(texts(root).contains("已投稿"));
@@ -73,16 +69,39 @@
         TestSupport.waitUntil("the video submissions", () -> texts(root).contains(video));
 
         // her video opens in its detail, where it is praised as any other
+        // Starts recorded while her submissions opened and their tabs loaded are dropped, so the
+        // next one read comes from the click on her video.
+        dropStarted();
         SubmitActivityTest.findByText(root, video).performClick();
-        TestSupport.waitUntil("the video detail", () -> (next[0] = TestSupport.nextStarted()) != null);
-        assertEquals(VideoDetailActivity2.class.getName(), next[0].getComponent().getClassName());
-        VideoDetailActivity2 detail = TestSupport.start(VideoDetailActivity2.class, next[0]);
+        Intent detailIntent = awaitStarted("the video detail", VideoDetailActivity2.class);
+        VideoDetailActivity2 detail = TestSupport.start(VideoDetailActivity2.class, detailIntent);
         assertEquals(video, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         View praise = detail.findViewById(R.id.praiseArticle);
+        // The video was just saved, so nobody has praised it yet and the wait below can only be
+        // met by this click.
+        assertFalse(praise.isSelected());
+        dropStarted();
         praise.performClick();
         TestSupport.waitUntil("the video praised", praise::isSelected);
         // One is expected because the video was just saved, so this is its first praise.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvPraiseNum)).getText().toString());
+        // a verified user praises in place, without being sent to another screen
+        assertNull(TestSupport.nextStarted());
+    }
+
+    static void dropStarted() {
+        while (TestSupport.nextStarted() != null) {
+            // drop the screens started so far
+        }
+    }
+
+    static Intent awaitStarted(String what, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        // The start may follow an asynchronous step, so it is polled for, and the intent found is
+        // kept in the array.
+        TestSupport.waitUntil(what, () -> (next[0] = TestSupport.nextStarted()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     static List<String> texts(View v) {
